The four static greetings, sayHello, sayHelloAgain, sayHelloThird and sayHelloFourth, take a String array but print a bare "Hello" whatever it holds, so a caller who passes names gets no sign that they were received. We want each greeting to address the people it is given, on one line and in order: "Hello, Earth", "Hello, Earth and Mars", "Hello, Earth, Mars and Venus". Spaces around a name should be dropped, and null or blank entries skipped. With nobody left to name, including a null or empty array, the output must stay exactly "Hello".

Each of the four greetings accepts a String array called args and then runs a single println of the literal "Hello". The parameter is never read, and the class comment says as much: the greetings print Hello while ignoring their argument. So the signature invites the caller to pass something, and the body discards it. Nothing fails, which makes it easy to miss. A caller who passes names simply sees the same line as one who passes nothing.

The need is therefore small and clear: use the input the methods already ask for. The signatures do not have to move, because an array of strings is a natural way to hand over zero, one or several names. That matters for compatibility, since the methods are public and static and other code may call them. Every call that compiles today keeps compiling, and the only visible difference is the text printed when the array holds at least one usable name.

I consider doing the formatting inside each method, but the joining rule has enough detail that four copies would drift apart. I also consider having three of the greetings call the fourth. That would tie public methods together for no reason other than reuse, and a later change to one greeting would silently alter the others. A private static helper that returns the finished line is cleaner: each greeting still does its own println, and the wording lives in one place. Returning a string rather than printing also keeps the output to one println per call, as now.

The format follows ordinary English. One name gives "Hello, Earth", two give "Hello, Earth and Mars", and three or more use commas with "and" before the last. Arrays.toString would be shorter, but it puts brackets in the output and prints the word null for unset entries, which is not how one addresses anybody. A plain comma join is closer, yet it reads badly for the common case of two names, and the extra rule costs only one conditional.

The separator depends on knowing which name is last, and that is where skipped entries matter. If I walked the raw array and compared the index with its length, an array such as "Earth", "Mars", "" would never reach its "and", because the last slot contributes nothing. So I first collect the usable names into a list and then join that list, with the last index taken from the list's size. This needs ArrayList and List from java.util. I write the type argument out in full on both sides, so the code asks for no newer language level than it has to.

Take the array "Earth", "Mars", "Venus". Under the present lines sayHello prints "Hello" and the three strings go nowhere. Under the new lines all three are collected, so the last index is 2. The text starts as "Hello, ", the first name is appended with no separator, the second follows ", " and the third follows " and ". The printed line is "Hello, Earth, Mars and Venus", and the other three greetings print the same for the same array.

Now take an untidy array: " Venus " with a space on each side, then an empty string, then null. Today that also prints "Hello". With the new lines the first entry is trimmed to "Venus" and kept, while the other two are skipped. The list holds one name, and the output is "Hello, Venus" with no dangling comma or "and". Without the filter the line would carry an empty gap and the word null, which would be worse than ignoring the argument altogether.

The cases with nobody to name have to stay exactly as they are. An empty array leaves the list empty, and so does one made only of blank or null entries, so the helper returns the plain "Hello" with no trailing comma. A null array is also accepted today, precisely because the parameter is never touched. Reading it carelessly would turn a working call into a NullPointerException, so the helper treats a null array like an empty one. That is less a new guard than keeping a promise the present code happens to make.

I leave the names themselves alone apart from trimming. There is no change of case, no removal of duplicates and no sorting, because the caller's order and spelling are the best information available. A name that contains a comma or an inner space is printed as it stands. The class comment has to change too, since its remark about ignoring the argument becomes false. If any caller passes a filled array and relies on the bare "Hello", it will see different text. That is the point of the request, but it is still worth a search through the callers.

A test should capture standard output and pin down the printed line for zero, one, two and three names, because those are the points where the separators differ. It should add the null array, an array of only blanks, and one where the final entry is blank, so that "and" still lands before the last real name. Running the same table against all four greetings is worthwhile, as it would catch one of them being left on the fixed literal.

@@ -1,11 +1,13 @@
 /*
  * Standalone helpers with no shared state or call order. Two methods return fresh Dates, and two
  * print a clock-direction message. Two always throw an unchecked exception, two run empty ten-step
- * loops, and four static greetings print Hello while ignoring their argument.
+ * loops, and four static greetings print Hello followed by any names passed to them.
  */
 package com.quademex.cy.ui.demo49;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class SampleRoutines {
 
@@ -72,19 +74,49 @@
         }
     }
 
+    /**
+     * Builds the line that the greetings print. The names keep their order and are joined as in
+     * "Hello, Earth, Mars and Venus"; with nobody to name, the line is just "Hello".
+     */
+    private static String greetingFor(String[] names) {
+        // Collected first, so that "and" lands before the last usable name even when the array
+        // ends in entries that are skipped.
+        List<String> present = new ArrayList<String>();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && !name.trim().isEmpty()) {
+                    present.add(name.trim());
+                }
+            }
+        }
+        if (present.isEmpty()) {
+            return "Hello";
+        }
+
+        int last = present.size() - 1;
+        StringBuilder greeting = new StringBuilder("Hello, ");
+        for (int i=0; i<=last; i++) {
+            if (i > 0) {
+                greeting.append(i == last ? " and " : ", ");
+            }
+            greeting.append(present.get(i));
+        }
+        return greeting.toString();
+    }
+
     public static void sayHelloThird(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHelloAgain(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHelloFourth(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 }
